When custom password handling is switched on, a login can still succeed because the stored password is in the old legacy format: the custom comparison fails and the facade quietly falls back to the legacy check. Callers only get a yes/no answer, so they cannot tell these logins apart from normal ones. That makes it impossible to re-hash legacy passwords when users sign in and gradually move accounts to the configured algorithm. We want the facade to also report which algorithm accepted a password. The existing yes/no check must keep behaving exactly as it does today.

Today `matches` turns away blank passwords and the sentinel value straight away. Otherwise it reads the stored password from the `Assignment`. When `enabled` is true, it asks either `CustomPasswordAlgorithm.comparePasswords` or the configured `delegate` to compare. If that comparison returns false, it tries `LegacyPasswordAlgorithm.matches`. When custom handling is off, only the legacy check runs. Any exception is swallowed and leaves `result` at false. Everything collapses into a single boolean, so the most useful fact for a migration is lost: whether the match came from the configured algorithm or from the legacy fallback.

The facade already has everything needed to re-hash a password. `encrypt` produces a value in the configured format. What is missing is a signal telling the caller when that is worth doing. The only place that knows which branch succeeded is the body of `matches`, so the information has to come out of this class.

I want a small public enum nested in the facade, `MatchOutcome`, with three values. `NO_MATCH` means the password did not match or could not be checked. `MATCHED` means the algorithm currently in effect accepted it. `MATCHED_LEGACY` means custom handling is enabled, the configured algorithm rejected the password, and only the legacy fallback accepted it. A new public method, `match(String, Assignment)`, returns this outcome and holds the comparison logic that now sits in `matches`. `matches` itself becomes a one-line wrapper that returns whether the outcome is anything other than `NO_MATCH`. One login caller relies on `matches(context.event.user.password, assignment)` returning a boolean. Its signature and result stay exactly as they are.

I considered two other shapes. One was a separate `needsRehash` method that repeats the comparison. That would run the custom and legacy comparisons twice per login and could disagree with `matches` if a delegate behaves differently between calls. The other was to leave `matches` alone and let callers inspect the stored password format themselves. That pushes algorithm knowledge out of the facade, which exists precisely to hide which algorithm is active. A single method that returns the outcome and that `matches` builds on keeps one code path.

When custom handling is disabled, the legacy algorithm is the configured one, so a legacy success there counts as `MATCHED`, not `MATCHED_LEGACY`. Nothing needs upgrading in that mode, and reporting `MATCHED_LEGACY` would make callers re-hash with the same legacy algorithm for no gain. Only the enabled branch can yield `MATCHED_LEGACY`.

Exception handling has to stay exactly as it is. If the custom or delegate comparison throws, control jumps to the empty catch before the legacy fallback is attempted, and the result stays at its initial value. With the result starting as `MatchOutcome.NO_MATCH`, a throwing comparison still ends in no match, and `matches` still returns false. The same holds if the custom check returns false and the legacy check then throws. The early exit for blank or sentinel input now returns `MatchOutcome.NO_MATCH`, which `matches` maps back to false. Inside the enabled branch I need a local boolean for the custom comparison, since `result` is no longer a boolean. The Javadoc on `matches` stays accurate. The new method gets its own Javadoc explaining when `MATCHED_LEGACY` is returned.

Take custom handling enabled with `delegate` null, where `CustomPasswordAlgorithm.comparePasswords` rejects "secret1" but `LegacyPasswordAlgorithm.matches` accepts it. Today `matches` returns true. Afterwards `match` returns `MATCHED_LEGACY` and `matches` still returns true. With custom handling disabled and the legacy check accepting the password, `matches` returns true before and after, and `match` returns `MATCHED`. For a blank string, `match` gives `NO_MATCH` and `matches` gives false, as now.

Tests should pin each branch. With a delegate returning true, the outcome is `MATCHED`. With a delegate returning false and a stored legacy-format password that the legacy check accepts, it is `MATCHED_LEGACY`. With both rejecting, it is `NO_MATCH`. With custom handling disabled and the legacy check accepting, it is `MATCHED`. A delegate that throws must give `NO_MATCH` even when the legacy check would accept. Blank and whitespace-only passwords must give `NO_MATCH`. For every case, `matches` should equal `match(...) != NO_MATCH`.

@@ -9,6 +9,18 @@
   private static boolean enabled;
   private static PasswordDelegate delegate;
   private static final String sentinel;
+
+  /**
+   * Describes which algorithm, if any, accepted a proffered password.
+   */
+  public enum MatchOutcome {
+    /** The password did not match or could not be checked. */
+    NO_MATCH,
+    /** The password matched with the algorithm currently in effect. */
+    MATCHED,
+    /** Custom handling is enabled but only the legacy fallback matched. */
+    MATCHED_LEGACY
+  }
   
   static {
   // Decodes the sentinel value with a fixed key and a seven-step per-index key.
@@ -113,29 +125,43 @@
    * assignment. Blank passwords and the sentinel value never match.
    */
   public static boolean matches(String passedPassword, Assignment assignment) {
+    return match(passedPassword, assignment) != MatchOutcome.NO_MATCH;
+  }
+
+  /**
+   * Compares the given proffered password to the stored password in the
+   * assignment and reports which algorithm accepted it. MATCHED_LEGACY means
+   * custom handling is enabled, the configured algorithm rejected the
+   * password and only the legacy algorithm accepted it, so the stored value
+   * may be re-hashed. Blank passwords and the sentinel value never match.
+   */
+  public static MatchOutcome match(String passedPassword, Assignment assignment) {
     if (!(StringUtils.isBlank(passedPassword) || sentinel.equals(passedPassword))) {
       String storedPassword = assignment.getPassword();
   
-      boolean result = false;
+      MatchOutcome result = MatchOutcome.NO_MATCH;
 
       try {
         if (enabled) {
+          boolean matched;
           if (delegate == null) {
-            result = CustomPasswordAlgorithm.comparePasswords(passedPassword, storedPassword, assignment);
+            matched = CustomPasswordAlgorithm.comparePasswords(passedPassword, storedPassword, assignment);
           } else {
-            result = delegate.comparePasswords(passedPassword, storedPassword, assignment);
+            matched = delegate.comparePasswords(passedPassword, storedPassword, assignment);
           }
-          if (!result) {
-            result = LegacyPasswordAlgorithm.matches(passedPassword, assignment);
+          if (matched) {
+            result = MatchOutcome.MATCHED;
+          } else if (LegacyPasswordAlgorithm.matches(passedPassword, assignment)) {
+            result = MatchOutcome.MATCHED_LEGACY;
           }
-        } else {
-          result = LegacyPasswordAlgorithm.matches(passedPassword, assignment);
+        } else if (LegacyPasswordAlgorithm.matches(passedPassword, assignment)) {
+          result = MatchOutcome.MATCHED;
         }
       } catch(Exception e) {
       }
 
       return result;
     }
-    return false;
+    return MatchOutcome.NO_MATCH;
   }
 }
